Once a file has been handed to the upload executor there is no way to take it back. If it is still waiting behind another upload, it stays queued, it will be sent when its turn comes, and its path is refused as a duplicate until then. Someone who picks the wrong photo should be able to withdraw it before it starts. Let callers withdraw a waiting file by its path and learn at once whether that worked. A withdrawn file must never be sent, must produce no listener calls, and must be accepted again immediately. An upload already under way should carry on undisturbed.

Uploads run one at a time on a single worker thread. Each accepted file gets a ProgressThread, which goes into the tasks map under the file's path, and then a job is submitted that waits until the earlier ones return. By the comment on the map, the entry goes away only in the worker's finally block. So between submission and the end of the job, nothing outside the worker can influence a file, even when its job has not done a single thing yet.

That is the gap. Waiting can take long if the file ahead is large, and during that time the decision to upload is still perfectly reversible. The map already holds what I need to find a waiting job by its path. What is missing is a way to tell a waiting job from a running one, and a way to make a waiting one do nothing.

The obvious tool would be the Future that executor.submit returns and that is ignored today. It does not answer the question I need answered. Cancelling a Future without interruption can return true for a task that is already running, since it only means that the task had not completed. A caller would then be told that the file was withdrawn while it is in fact being sent. Cancelling with interruption is worse, because it would hit whatever the worker happens to be doing at that moment.

Instead I let both sides compete for a single flag on the ProgressThread. A new claim method does a compareAndSet on an AtomicBoolean, so only the first caller gets true. The worker claims as the first step of its job, before the debug line and before it reads the path. The new public cancel method looks the entry up and tries the same claim. If cancel wins, the job never runs. If the worker wins, cancel returns false and touches nothing. There is no moment at which both believe they won, which a plain check of a started flag could not promise.

Take /a.jpg being uploaded and /b.jpg queued behind it. Under the present lines /b.jpg keeps its entry in tasks, a second attempt to queue it is refused as a duplicate, and it is sent once /a.jpg is done. Under the new lines cancel("/b.jpg") wins the claim, removes the entry and returns true. When the worker later reaches that job, claim gives false and the job returns straight away. cancel("/a.jpg") in the same situation returns false, because the worker claimed it at the start, and that upload goes on.

The early return in the job has to come before everything else, and in particular before the part that ends in the finally block. Suppose /b.jpg is withdrawn and then queued again while /a.jpg is still running. The map now holds a new ProgressThread for /b.jpg, while the stale job is still ahead of it in the executor. If the stale job went through the normal cleanup, it would drop the new entry and report an outcome for something nobody is waiting for. Returning first leaves the map, the UploadFile and the listener alone. For the same reason cancel uses the two-argument remove, which takes out only the entry it claimed.

I choose not to call the listener for a withdrawn file. The boolean already tells the caller synchronously, and reporting it as a failure would be misleading. UploadQueue builds this executor with a lambda over a state and params, and inventing a new state code would hand that lambda a value it probably does not know. The price is that a caller which counts on one final callback per file has to act on the returned true itself, so the method's comment says this plainly.

Stopping an upload in progress stays out of scope. It would need the transfer layer to abort a registered task safely, and whether it can do that still has to be checked. Returning false is honest in the meantime.

A few smaller cases matter. ConcurrentHashMap throws on a null key even for a lookup, so cancel answers false for null. An unknown or finished path has no entry and also gives false. A cancel that lands between tasks.put and executor.submit is fine, since the job finds the claim taken whenever it runs. The constructor and upload keep their signatures, so UploadQueue needs no change. The header and the comment on tasks both say that entries live until the job ends, so they need to mention withdrawal too.

A test should hold the worker on a first file, queue a second, withdraw it, and check for true, no listener calls for it and no upload. It should also queue the second file again after withdrawing it and see exactly one final report, and confirm that withdrawing the running file gives false and leaves its outcome intact. A second withdrawal of the same path should give false.

@@ -4,7 +4,9 @@
  * compress the image, asks ResumableChecker for a task id, and reads the finished task to choose a
  * final state. While that runs, a ProgressThread polls the UploadManager for the task's offset
  * every 250 ms and reports a fraction. The tasks map, keyed by the original path, keeps the same
- * file from being queued twice until its job ends.
+ * file from being queued twice until its job ends. cancel withdraws a file whose job is still
+ * waiting for the worker: its path is freed at once, the job does nothing when its turn comes, and
+ * the listener hears nothing about it. A job that has already started can't be withdrawn.
  */
 package com.melverel.proxy.e.upload;
 
@@ -29,12 +31,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleUploadExecutor {
     private ExecutorService executor = Executors.newSingleThreadExecutor();//单一线程的线程池
     /**
-     * Entries are added in upload and removed in the worker's finally block, keyed by the path as
-     * given, not by the compressed copy.
+     * Entries are added in upload and removed in the worker's finally block, or in cancel if the
+     * worker hasn't started the job yet. The key is the path as given, not the compressed copy.
      */
     private ConcurrentHashMap<String, ProgressThread> tasks = new ConcurrentHashMap<>();
     private UploadManager recorder = UploadManagerProvider.getManager();
@@ -69,6 +72,12 @@
         // The single-thread executor queues later submissions until this one returns, so uploads
         // never overlap.
         executor.submit(() -> {
+            // If cancel was first, the path is already free and may even be queued again under a
+            // new entry, so this job must leave the map, the UploadFile and the listener alone.
+            if (!progressThread.claim()) {
+                return;
+            }
+
             PrettyLog.debug("upload", "SignleUploadTaskExecutor:上传任务run===" + uploadFile.toString());
             String path = uploadFile.getPath();
             String compressImgPath = null;
@@ -178,6 +187,33 @@
     }
 
     /**
+     * Withdraws a file that is queued but whose job hasn't started yet. Its path is freed, so it
+     * can be passed to upload again straight away. The listener gets no call for the withdrawn
+     * job, so a caller that waits for a final report has to act on the returned true instead.
+     *
+     * @param path the path the file had when it was given to upload
+     * @return true if the file was still waiting and won't be sent by that job; false if the path
+     * isn't queued or its job has already started, in which case the job carries on as usual
+     */
+    public boolean cancel(String path) {
+        // ConcurrentHashMap throws on a null key, even for a lookup.
+        if (path == null) {
+            return false;
+        }
+
+        ProgressThread waiting = tasks.get(path);
+        // The worker makes the same claim before it does anything else, so exactly one side wins:
+        // either the job never runs or it runs undisturbed.
+        if (waiting == null || !waiting.claim()) {
+            return false;
+        }
+
+        // Takes out only the entry claimed above.
+        tasks.remove(path, waiting);
+        return true;
+    }
+
+    /**
      * Polls upload progress for one task; upload creates a new instance per file, because a Thread
      * can be started only once.
      */
@@ -186,10 +222,19 @@
         private ProgressListener listener;
         private int uid = 0;
         private volatile boolean running = true;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public ProgressThread() {
             // Priority 4 is just below Thread.NORM_PRIORITY (5).
             this.setPriority(4);
+        }
+
+        /**
+         * Settles once whether the job runs or is withdrawn. The worker calls this before it starts
+         * the job and cancel calls it to withdraw the job; only the first caller gets true.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
 
         /**
